In the table backup window, applying or deleting a version only stages the change until the user saves, but there is no way to take a single staged change back. A deleted row vanishes from the list at once, and the only way to recover from a wrong click is to exit without saving, which throws away every other staged change too. Let the user take back staged applies and deletes one at a time, most recent first, with the list and version labels following. Changes already saved must not be offered.

Both staging actions already keep the database out of it. An apply puts three keys into saveCookie or saveCookiePd and overwrites two labels; a delete puts the table name and its version time into deleteCookie or deleteCookiePd and removes the selected row from tableListModel. Nothing in those steps is permanent, so it should be easy to step back, yet the window gives no means to do so.

The cause is that staging destroys the information needed to reverse it. The puts replace whatever an earlier apply left under the same keys, and setText replaces the previous version name and time without keeping them. For a delete, the row is gone from the model, so the user cannot even select it again. The comment beside that code says the row reappears on the next start after exiting without saving, and that is the only recovery today.

Take an apply first. The SENDDC label shows SENDDC_A, and the user applies SENDDC_B and then, by mistake, SENDDC_C. At present saveCookie holds applyTableName = SENDDC_C and no trace of SENDDC_B remains. With the new behaviour the first undo puts SENDDC_B back in both the map and the label. A second undo leaves the map empty and the label at SENDDC_A, so a save then has no SENDDC apply to write.

I considered a reset that clears all four maps and reloads everything. It is much shorter, but it has the same fault as exiting without saving: one wrong click costs every staged change. I also considered letting the user choose any staged change to reverse. That breaks down because changes depend on each other. Once SENDDC_B is staged as the applied version, the delete check compares against that label, so SENDDC_A can be staged for deletion. Reversing only the apply would leave SENDDC_A shown as current while still marked for deletion. Newest first avoids that, because the delete has to come back before the apply beneath it.

So I keep a stack of StagedChange objects across both sides, each knowing how to return its map and the screen to the earlier state. StagedApply copies the whole map and both label texts before they change. Copying the map, not just remembering that an apply happened, is what makes two applies in a row reverse correctly. StagedDelete needs only the table name, which is its map key, and the version time.

Recording has to happen wherever something is staged. Each side has two copies of the staging statements, one behind the age confirmation and one in the else branch, for apply and for delete, which makes eight places. Adding a record to each would invite one being missed later, so stageApply and stageDelete take over that work and the branches call them. The keys, the values and the label texts they write are the same as now, and a declined confirmation still records nothing.

Saving is the awkward part. The comment in the save branch says all four saves run even if one fails, and that a failure keeps the window open with the failed entries still staged. The stack can therefore hold changes the database already has. Undoing one of those would only alter the screen and would be misleading.

I prefer not to touch the save methods for this. A saved change leaves its map, so isPending can simply ask whether the key is still there: applyTableName for an apply, the table name for a delete. undoLastStagedChange discards entries from the top that are no longer pending before it offers anything. A later apply cannot revive an older saved one. Its snapshot was taken from the emptied map, so undoing it empties the map again and the older entry is then passed over.

A partial save also affects where a restored row goes. Suppose the list has three rows, the last two are staged for deletion starting from the bottom, and the save removes only the middle one. The list has one row left, so reinserting the bottom one at its old index 2 would be out of range. StagedDelete instead walks past rows with a later time and inserts there, which gives index 1. The times are zero-padded strings running from year to second, so comparing them as text gives time order. Two backups made within the same second could swap places, which I accept.

The delete methods try both the record removal and the drop even if the first fails, and the entry stays staged unless both succeed. After such a half-failed delete, undo puts the row back in the list although its backup record may be gone. That is a limit of undoing staging only; it does not repair the database. Similarly, if an apply fails while the deletion of the previous version succeeds, undoing the apply shows the previous name again, which is probably what the manage table still holds.

Apply and delete here both ask before acting, and the user may not remember which change was last, so the undo names the change and asks for confirmation. With nothing left to take back it shows a short message. The wording follows the existing dialogs, with 遥控 for names starting with SENDDC and 遥调 for the rest, the same split the branches use.

The window needs a fifth button. btnPanel is 353 wide and 52 high, and five buttons will probably wrap to a second row that does not fit in that height. I raise it to 72 and take the same 20 pixels from the list panel and its scroll pane, so the total height is unchanged. The list sits in a JScrollPane, so a slightly shorter view loses nothing.

A test should drive the staging methods without a database. It should check that two applies followed by two undos restore the maps and both labels step by step, and that a delete followed by an undo returns the row to its place with deleteCookie empty. It should also mix both sides and confirm that the order is strictly newest first.

Two more cases deserve pinning. Removing a key from its map directly, as a successful save does, must make the undo pass over that change and offer the next pending one. Declining the undo confirmation must leave the stack, the map and the screen exactly as they were, so the same change is offered again on the next press.

@@ -20,8 +20,10 @@
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -41,8 +43,9 @@
 import support.DataClient;
 
 /**
- * The frame is its own ActionListener for all four buttons, and actionPerformed tells them apart
- * by comparing the event source.
+ * The frame is its own ActionListener for all five buttons, and actionPerformed tells them apart
+ * by comparing the event source. The undo button takes back staged changes one at a time, newest
+ * first, and never touches the database.
  */
 public class TableBackupMaintainTool extends JFrame implements ActionListener {
 	private JPanel mainPanel;
@@ -55,6 +58,7 @@
 
 	private JButton saveAndExistBtn;
 	private JButton deleteBtn;
+	private JButton undoBtn;
 	private JButton applyBtn;
 	private JPanel btnPanel;
 	private JTable tableList;
@@ -96,6 +100,87 @@
 	 */
 	Map<String, String> deleteCookiePd = new HashMap<String, String>();
 	long applyTime = 0;
+
+	/**
+	 * Every staged apply and delete of both sides, newest on top. A change that has been saved in
+	 * the meantime may still be in here; undoLastStagedChange passes over it.
+	 */
+	private final Deque<StagedChange> stagedChanges = new ArrayDeque<StagedChange>();
+
+	/**
+	 * One staged apply or delete, with what is needed to return its map and the screen to where
+	 * they were before it.
+	 */
+	private static abstract class StagedChange {
+		final Map<String, String> cookie;
+		final String cookieKey;
+		final String description;
+
+		StagedChange(Map<String, String> cookie, String cookieKey, String description) {
+			this.cookie = cookie;
+			this.cookieKey = cookieKey;
+			this.description = description;
+		}
+
+		/**
+		 * A successful save drops the key from the map, so a missing key means that there is
+		 * nothing left to take back.
+		 */
+		boolean isPending() {
+			return cookie.containsKey(cookieKey);
+		}
+
+		abstract void undo();
+	}
+
+	/**
+	 * Must be created before the apply is staged, because it copies the map and the label texts
+	 * that the apply overwrites.
+	 */
+	private static class StagedApply extends StagedChange {
+		private final Map<String, String> previousCookie;
+		private final JLabel nameLabel;
+		private final JLabel timeLabel;
+		private final String previousName;
+		private final String previousTime;
+
+		StagedApply(Map<String, String> cookie, JLabel nameLabel, JLabel timeLabel, String description) {
+			super(cookie, "applyTableName", description);
+			this.previousCookie = new HashMap<String, String>(cookie);
+			this.nameLabel = nameLabel;
+			this.timeLabel = timeLabel;
+			this.previousName = nameLabel.getText();
+			this.previousTime = timeLabel.getText();
+		}
+
+		void undo() {
+			cookie.clear();
+			cookie.putAll(previousCookie);
+			nameLabel.setText(previousName);
+			timeLabel.setText(previousTime);
+		}
+	}
+
+	private class StagedDelete extends StagedChange {
+		private final String versionTime;
+
+		StagedDelete(Map<String, String> cookie, String tableName, String versionTime, String description) {
+			super(cookie, tableName, description);
+			this.versionTime = versionTime;
+		}
+
+		void undo() {
+			cookie.remove(cookieKey);
+			// The old row index may be out of range after a partly failed save, so the place is
+			// found by time. The list is newest first, and the time texts sort like the times.
+			int row = 0;
+			while (row < tableListModel.getRowCount()
+					&& ((String) tableListModel.getValueAt(row, 1)).compareTo(versionTime) > 0) {
+				row++;
+			}
+			tableListModel.insertRow(row, new Object[] { cookieKey, versionTime });
+		}
+	}
 
 	/**
 	 * Builds the frame, which loads its data in the constructor, then centers and shows it.
@@ -393,11 +478,11 @@
 						listPanel = new JPanel();
 						listPanel.setBorder(BorderFactory.createTitledBorder(null, "", 0, 0));
 						centerPanel.add(listPanel);
-						listPanel.setPreferredSize(new java.awt.Dimension(340, 246));
+						listPanel.setPreferredSize(new java.awt.Dimension(340, 226));
 						{
 							tableScrollPane = new JScrollPane();
 							listPanel.add(tableScrollPane);
-							tableScrollPane.setPreferredSize(new java.awt.Dimension(340, 223));
+							tableScrollPane.setPreferredSize(new java.awt.Dimension(340, 203));
 							{
 
 								tableList = new JTable();
@@ -411,7 +496,8 @@
 					{
 						btnPanel = new JPanel();
 						centerPanel.add(btnPanel);
-						btnPanel.setPreferredSize(new java.awt.Dimension(353, 52));
+						// High enough for the five buttons to wrap onto a second row.
+						btnPanel.setPreferredSize(new java.awt.Dimension(353, 72));
 						{
 							applyBtn = new JButton();
 							btnPanel.add(applyBtn);
@@ -423,6 +509,12 @@
 							btnPanel.add(deleteBtn);
 							deleteBtn.setText("删除");
 							deleteBtn.addActionListener(this);
+						}
+						{
+							undoBtn = new JButton();
+							btnPanel.add(undoBtn);
+							undoBtn.setText("撤销");
+							undoBtn.addActionListener(this);
 						}
 						{
 							saveAndExistBtn = new JButton();
@@ -496,20 +588,12 @@
 						int responseIn = JOptionPane.showOptionDialog(this, "版本号过旧，是否确认替换", "应用遥控点表版本",
 								JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, "");
 						if (responseIn == JOptionPane.OK_OPTION) {
-							// Staging also updates the labels, so the delete check compares
-							// against this staged name even before it is saved.
-							saveCookie.put("applyTableName", selectedTableName);
-							saveCookie.put("applyVersionTime", versionTime);
-							saveCookie.put("applyTime", nowTime + "");
-							tableVersionValue.setText(selectedTableName);
-							tableVersionTimeValue.setText(applyTime);
+							stageApply(saveCookie, tableVersionValue, tableVersionTimeValue,
+									selectedTableName, versionTime, nowTime, applyTime);
 						}
 					} else {
-						saveCookie.put("applyTableName", selectedTableName);
-						saveCookie.put("applyVersionTime", versionTime);
-						saveCookie.put("applyTime", nowTime + "");
-						tableVersionValue.setText(selectedTableName);
-						tableVersionTimeValue.setText(applyTime);
+						stageApply(saveCookie, tableVersionValue, tableVersionTimeValue,
+								selectedTableName, versionTime, nowTime, applyTime);
 					}
 
 				}
@@ -525,18 +609,12 @@
 						int responseIn = JOptionPane.showOptionDialog(this, "版本号过旧，是否确认替换", "应用遥调点表版本",
 								JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, "");
 						if (responseIn == JOptionPane.OK_OPTION) {
-							saveCookiePd.put("applyTableName", selectedTableName);
-							saveCookiePd.put("applyVersionTime", versionTime);
-							saveCookiePd.put("applyTime", nowTime + "");
-							tableVersionValuePd.setText(selectedTableName);
-							tableVersionTimeValuePd.setText(applyTime);
+							stageApply(saveCookiePd, tableVersionValuePd, tableVersionTimeValuePd,
+									selectedTableName, versionTime, nowTime, applyTime);
 						}
 					} else {
-						saveCookiePd.put("applyTableName", selectedTableName);
-						saveCookiePd.put("applyVersionTime", versionTime);
-						saveCookiePd.put("applyTime", nowTime + "");
-						tableVersionValuePd.setText(selectedTableName);
-						tableVersionTimeValuePd.setText(applyTime);
+						stageApply(saveCookiePd, tableVersionValuePd, tableVersionTimeValuePd,
+								selectedTableName, versionTime, nowTime, applyTime);
 					}
 
 				}
@@ -567,15 +645,10 @@
 						int responseIn = JOptionPane.showOptionDialog(this, "遥控点表版本较新，是否确认删除",
 								"删除遥控点表版本", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, "");
 						if (responseIn == JOptionPane.OK_OPTION) {
-							deleteCookie.put(selectedTableName, versionTime);
-							// The row leaves the list now, but the table and its backup record
-							// stay in the database until deleteAndSave runs. Exiting without
-							// saving only clears the map, so the row reappears on the next start.
-							tableListModel.removeRow(tableList.getSelectedRow());
+							stageDelete(deleteCookie, selectedTableName, versionTime);
 						}
 					} else {
-						deleteCookie.put(selectedTableName, versionTime);
-						tableListModel.removeRow(tableList.getSelectedRow());
+						stageDelete(deleteCookie, selectedTableName, versionTime);
 					}
 
 				}
@@ -594,17 +667,17 @@
 						int responseIn = JOptionPane.showOptionDialog(this, "遥调点表版本较新，是否确认删除",
 								"删除遥调点表版本", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, "");
 						if (responseIn == JOptionPane.OK_OPTION) {
-							deleteCookiePd.put(selectedTableName, versionTime);
-							tableListModel.removeRow(tableList.getSelectedRow());
+							stageDelete(deleteCookiePd, selectedTableName, versionTime);
 						}
 					} else {
-						deleteCookiePd.put(selectedTableName, versionTime);
-						tableListModel.removeRow(tableList.getSelectedRow());
-					}
-
-				}
-
-			}
+						stageDelete(deleteCookiePd, selectedTableName, versionTime);
+					}
+
+				}
+
+			}
+		} else if (btn.equals(undoBtn)) {
+			undoLastStagedChange();
 		} else if (btn.equals(saveAndExistBtn)) {
 			// All four saves run even if an earlier one fails. Any failure keeps the window open,
 			// with the failed entries still staged for another try.
@@ -625,6 +698,55 @@
 			dispose();
 		}
 
+	}
+
+	/**
+	 * Stages an apply in the given side's map and shows it in that side's labels. The delete check
+	 * therefore compares against this staged name even before it is saved.
+	 */
+	private void stageApply(Map<String, String> cookie, JLabel nameLabel, JLabel timeLabel,
+			String tableName, String versionTime, long nowTime, String applyTime) {
+		stagedChanges.push(new StagedApply(cookie, nameLabel, timeLabel, describeChange("应用", tableName)));
+		cookie.put("applyTableName", tableName);
+		cookie.put("applyVersionTime", versionTime);
+		cookie.put("applyTime", nowTime + "");
+		nameLabel.setText(tableName);
+		timeLabel.setText(applyTime);
+	}
+
+	/**
+	 * Stages the selected row for deletion. The row leaves the list now, but the table and its
+	 * backup record stay in the database until the save. Undo puts the row back, and exiting
+	 * without saving only clears the map, so the row reappears on the next start.
+	 */
+	private void stageDelete(Map<String, String> cookie, String tableName, String versionTime) {
+		stagedChanges.push(new StagedDelete(cookie, tableName, versionTime, describeChange("删除", tableName)));
+		cookie.put(tableName, versionTime);
+		tableListModel.removeRow(tableList.getSelectedRow());
+	}
+
+	private String describeChange(String action, String tableName) {
+		return action + (tableName.startsWith("SENDDC") ? "遥控" : "遥调") + "点表版本" + tableName;
+	}
+
+	/**
+	 * Takes back the newest change that is still only staged, after a confirmation that names it.
+	 * Going strictly backwards keeps a version from being shown as applied while it is still
+	 * staged for deletion.
+	 */
+	private void undoLastStagedChange() {
+		while (!stagedChanges.isEmpty() && !stagedChanges.peek().isPending()) {
+			stagedChanges.pop();
+		}
+		if (stagedChanges.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "没有可以撤销的操作");
+			return;
+		}
+		int response = JOptionPane.showOptionDialog(this, "将撤销操作：" + stagedChanges.peek().description
+				+ "，是否确认？", "撤销操作", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, "");
+		if (response == JOptionPane.OK_OPTION) {
+			stagedChanges.pop().undo();
+		}
 	}
 
 	/**
